The dialog's content text and chat title can only be given to the constructor. A caller holding a dialog, say to show it again after another copy, has to build a new one. Both texts should be replaceable at any time, before or after the dialog is shown.

The constructor stores the content in mContent and the title in mTitle. onCreate copies them into the bound views once. It sets tvContent to mContent and, in MODE_CHAT, sets tvText1 to mTitle when the title is not empty. After that nothing touches those views again. Changing the text later means creating a fresh dialog, and with it a fresh OpenWechatDialogVM and close callback. Some callers keep the dialog in a local variable before showing it, so a way to update the texts on an existing instance fits how the class is already used.

I will add two public setters, setContent and setChatTitle. Each stores the new value in its field so a later onCreate picks it up. If mBinding already exists, each also pushes the value into the view. I will not overload setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and a String overload would quietly shadow it for string literals. To keep a single rule for the title, I move the empty-title check out of onCreate into a private applyTitle. onCreate and setChatTitle both call it, so an empty title keeps whatever tvText1 currently shows, exactly as onCreate documents today.

Edge cases. Before show(), mBinding is null, so the setters only update the fields and onCreate applies them as before. In MODE_COMMENT, setChatTitle stores the title but does not touch tvText1, which stays INVISIBLE. Passing "" to setChatTitle after a real title leaves the previous title on screen. That matches the constructor semantics but is worth pinning down in a test. Existing constructor calls, such as the comment-mode ones passing "复制评论成功", behave exactly as now.

Example: a chat-mode dialog built with content "a" and title "" shows the layout's tvText1 text. Today there is no way to change that on the shown dialog. With the setters, setChatTitle("T") shows "T" immediately, and setContent("b") replaces "a" in tvContent. A test should check the pre-show path, where values set before show() appear after onCreate, and the post-show path.

@@ -67,10 +67,7 @@
         mBinding.setDialogVM(mDialogVM);
         setContentView(view);
         if (mMode == MODE_CHAT) {
-            // An empty title keeps whatever text the layout gives tvText1.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mBinding.tvText1.setText(mTitle);
-            }
+            applyTitle();
             mBinding.tvText1.setVisibility(View.VISIBLE);
             mBinding.tvText2.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +86,27 @@
             }
         });
     }
+
+    // Replaces the content text; before the dialog is shown it is applied in onCreate.
+    public void setContent(String content) {
+        mContent = content;
+        if (mBinding != null) {
+            mBinding.tvContent.setText(mContent);
+        }
+    }
+
+    // Replaces the chat-mode title; in other modes it is stored but tvText1 stays hidden.
+    public void setChatTitle(String title) {
+        mTitle = title;
+        if (mBinding != null && mMode == MODE_CHAT) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty title keeps whatever text tvText1 shows, initially the layout's text.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mBinding.tvText1.setText(mTitle);
+        }
+    }
 }
